Recommend views only land correctly in the search list when they are added from top to bottom. Adding one at 8 and then one at 4 puts both in the wrong place, and adding at 5 and then at 4 silently loses the first view. There is also no way to take out a single view.

Make placement independent of the order of the calls, with the position counting product rows. Allow one view to be removed through `removeRecommendView(view)`, which reports whether the view was there. Adding a view that is already in the list should move it. Top-to-bottom callers must keep their layout.

The cause lies in how `addRecommendView` turns its argument into a stored position. It computes `pos + recommendViews.size()`, and that adds one for every view registered so far, wherever those views sit. The sum is right only if every earlier view stands in front of the new one, which holds when callers go from top to bottom. Nothing in the method checks or states that condition.

Adding at 8 and then at 4 shows the effect. The first call stores position 8 and the second stores 4 + 1 = 5. With 5 and 8 recorded, the second view follows five product rows instead of four. The first view follows seven instead of eight, because position 8 now has another recommend view in front of it. The same two calls in the opposite order store 4 and 9, which is what the caller means in both cases.

Adding at 5 and then at 4 is worse. Both calls arrive at 5, so both use the key 10017, and `recommendViews.put` replaces the first view with the second. `recommendPostions` is a set, so it also keeps a single 5. The first view disappears without any error, and `getDefItemCount` adds only one row for two calls.

The stored value is therefore the wrong one to keep. An adapter position depends on all the other views, so it goes stale as soon as a view is inserted or removed in front of it. The number of product rows before the view does not depend on the others, and it is exactly what `pos` already means for a top-to-bottom caller. I store that number as `dataPos` in a list sorted by it, and I derive the adapter position as `dataPos` plus the index in the list.

I could keep the two collections and renumber the later entries on every insertion or removal. That means rewriting the `SparseArray` keys and the set together, and any slip leaves them disagreeing. One sorted list makes the shift implicit, so `SparseArray` and its import are no longer needed. A linear search over the list is acceptable, since a search page probably carries only a handful of these views.

The view type needs the same treatment. Today it is `posStart` plus the position, and `onCreateDefViewHolder` uses it to find the `View` that becomes the holder's `itemView`. If positions can shift while types follow them, one type can stand for different views over time. `RecyclerView` may then take a pooled holder of that type and show the wrong view. So each entry receives its own type from `nextViewType`, and the entry keeps that type wherever it moves. The counter is not reset by `clearRecommendViews`, so a view registered after a clear cannot pick up a holder that still wraps a cleared one.

This changes the numeric types. Views added at 4 and then at 8 have the types 10016 and 10021 today, and they get 10012 and 10013 in a fresh adapter. The range still starts at `posStart`, which is private, and `toViewType` is private as well. Any code that subtracts 10012 from a type to recover a position would break. I consider that unlikely, but it still has to be checked.

With the sorted list, adding at 8 and then at 4 puts the second view at index 0 and the first at index 1. Their adapter positions are 4 + 0 = 4 and 8 + 1 = 9, the same as for the opposite order. Position 4 reports type 10013 and position 9 reports type 10012, because the types follow registration and not place. Adding at 5 and then at 4 gives positions 4 and 6, and both views survive.

`toDataPosition` keeps its contract. It still subtracts the recommend views strictly before `pos`, so with views at 4 and 9, position 10 maps to 8 and position 4 maps to 4. The file's header says that `getItem` goes through this function, so product rows follow the corrected positions without a change of their own. For callers who add from top to bottom, the derived positions equal the stored ones of today. That includes two views at the same `pos`: adding twice at 4 gives 4 and 5, because a new entry goes behind existing entries with an equal `dataPos`.

Removal becomes small once positions are derived. `removeRecommendView` drops the entry whose `view` is the same instance, and the entries behind it move up by one because their index falls. If the view at 4 is removed while another stands at 9, the remaining one moves to 8 and still follows eight product rows. The method calls `notifyDataSetChanged`, as `addRecommendView` does, but only when something was removed, and it returns false otherwise. `clearRecommendViews` still sends no notification, because its callers probably refresh the list themselves.

Adding the same instance twice needs a decision, because one `View` cannot stand in two rows. At present, adding it at 4 and then at 8 records two positions with two types for a single instance, and two holders would compete for it. Treating the second call as a move is the sensible reading, and it also keeps removal by instance unambiguous. The moved entry keeps its view type, so a holder that already wraps the view remains valid for it.

Tests should pin down the positions first: 4 then 8, 8 then 4, and 5 then 4, each checked through `toDataPosition` and the reported view types. The equal-position case should confirm that the order of addition is kept. For removal I would check the return value for a known and an unknown view, and the position of the view that remains. A last case should clear the list, add a different view at the old position, and assert that its view type differs from the earlier one.

@@ -1,13 +1,13 @@
 /*
- * Extends the search list adapter so extra views can be inserted between product rows at given
- * adapter positions. addRecommendView records each view's position and a view type derived from
- * it. getDefItemViewType, onCreateDefViewHolder and getDefItemCount rely on those entries. getItem
+ * Extends the search list adapter so extra views can be inserted between product rows.
+ * addRecommendView records how many product rows go before each view and gives the view its own
+ * view type, and removeRecommendView takes a single view out again. getDefItemViewType,
+ * onCreateDefViewHolder and getDefItemCount rely on those entries. getItem
  * maps positions back through toDataPosition so product rows still read the right data.
  */
 package com.ch999.product.helper
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.ch999.product.adapter.SearchListAdapter
@@ -18,11 +18,19 @@
 class RecommendSearchAdapter : SearchListAdapter , LoadMoreModule{
 
     /**
-     * Keyed by view type, which is posStart plus the view's adapter position.
+     * One inserted view. dataPos is the number of product rows in front of it.
      */
-    private val recommendViews = SparseArray<View>()
-    private val recommendPostions = mutableSetOf<Int>()
+    private class RecommendEntry(val view: View, val viewType: Int, val dataPos: Int)
+
+    /**
+     * Sorted by dataPos. Entries with the same dataPos stay in the order they were added.
+     */
+    private val recommendEntries = mutableListOf<RecommendEntry>()
     private val posStart = 10012
+
+    // View types of recommend views start at posStart and are never handed out twice, so a
+    // recycled holder cannot bring back a view that was removed.
+    private var nextViewType = posStart
 
     constructor(context: Context) : super(context)
     constructor(context: Context, searchType: String, callBack: SearchListAdapter.ContrastListener) : super(
@@ -31,36 +39,51 @@
         callBack
     )
 
-    // view types of recommend views start at posStart
-    private fun toViewType(pos: Int) = posStart + pos
+    // every recommend view in front of an entry shifts it down by one row
+    private fun toAdapterPosition(index: Int) = recommendEntries[index].dataPos + index
 
+    private fun findRecommendEntry(pos: Int) =
+        recommendEntries.indices.firstOrNull { toAdapterPosition(it) == pos }
+            ?.let { recommendEntries[it] }
+
+    /**
+     * Inserts view after pos product rows. A view that is already in the list is moved there.
+     */
     fun addRecommendView(view: View, pos: Int) {
-        // Shifts pos by the number of views already added, so adding at 4 and then at 8 stores
-        // positions 4 and 9, with view types 10016 and 10021.
-        val toInt = pos + recommendViews.size()
-        recommendPostions.add(toInt)
-        recommendViews.put(toViewType(toInt), view)
+        // pos counts product rows only, so views at 4 and 8 get the adapter positions 4 and 9,
+        // whichever of them is added first.
+        val known = recommendEntries.firstOrNull { it.view === view }
+        if (known != null) {
+            recommendEntries.remove(known)
+        }
+        val entry = RecommendEntry(view, known?.viewType ?: nextViewType++, pos)
+        val index = recommendEntries.indexOfFirst { it.dataPos > pos }
+        recommendEntries.add(if (index < 0) recommendEntries.size else index, entry)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out a single recommend view. Returns false if the view is not in the list.
+     */
+    fun removeRecommendView(view: View): Boolean {
+        if (!recommendEntries.removeAll { it.view === view }) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     fun clearRecommendViews(){
         // Posts no change notification, unlike addRecommendView.
-        recommendViews.clear()
-        recommendPostions.clear()
+        recommendEntries.clear()
     }
 
     // maps an adapter position to a data position by skipping the inserted recommend views
     fun toDataPosition(pos: Int): Int {
 
-        var toPosition = pos
-        recommendPostions.forEach {
-            // Counts only recommend positions strictly before pos, so with views at 4 and 9,
-            // position 10 maps to 8 and position 4 itself maps to 4.
-            if (pos > it) {
-                toPosition--
-            }
-        }
-        return toPosition
+        // Counts only recommend positions strictly before pos, so with views at 4 and 9,
+        // position 10 maps to 8 and position 4 itself maps to 4.
+        return pos - recommendEntries.indices.count { toAdapterPosition(it) < pos }
 
     }
 
@@ -69,10 +92,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolderCreator = recommendViews.get(viewType)
-        return if (viewHolderCreator != null) {
+        val entry = recommendEntries.firstOrNull { it.viewType == viewType }
+        return if (entry != null) {
             // The View instance that was registered earlier becomes the holder's itemView.
-            RecommendViewHolder(recommendViews.get(viewType))
+            RecommendViewHolder(entry.view)
         } else {
             super.onCreateDefViewHolder(parent, viewType)
         }
@@ -93,9 +116,7 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return if (recommendViews.get(toViewType(position)) != null) {
-            toViewType(position)
-        } else super.getDefItemViewType(position)
+        return findRecommendEntry(position)?.viewType ?: super.getDefItemViewType(position)
     }
 
     override fun convert(
@@ -112,7 +133,7 @@
     }
 
     override fun getDefItemCount(): Int {
-        return super.getDefItemCount() + recommendViews.size()
+        return super.getDefItemCount() + recommendEntries.size
     }
 
 }
